The notification message screen loses its device id whenever Android recreates it, for example after a rotation or after the process is killed in the background. onCreate reads the id back from the saved state, but nothing ever stores it there. It also builds three page fragments on every recreation and then throws them away, because the pager reuses the restored pages. Separately, a caller cannot open the screen directly on the unread or read tab. The screen should keep its device id across recreation and not build pages it never shows. Callers should also be able to choose the starting tab with an intent extra. Launches that pass no extra must still open on the all tab.

Today onCreate has two paths. When savedInstanceState is non-null, the device id comes from savedInstanceState.getString(EXTRA_DEVICE_ID). Otherwise it comes from the launch intent. The class never overrides onSaveInstanceState, so that key is never written. On any recreation the first branch yields null, and every page built afterwards gets a null NOTIFY_PLUGIN_DEVICE_ID. The intent is still present on recreation, but the code deliberately prefers the saved state, so the id is simply lost. The fix is to store deviceId in onSaveInstanceState under the same key the restore path already reads. That keeps the header comment's promise that the id comes from saved state on recreation.

There is a second problem with recreation. initFragments runs on every onCreate and builds all three NotifyMsgFragment instances, because the fields always start out null in a new activity. It takes savedInstanceState but never uses it. After recreation, FragmentPagerAdapter finds the pages it created before in the FragmentManager and never calls getItem. The freshly built fragments are never attached, and allFragment, unreadFragment and readFragment point at objects the user never sees. The restored fragments keep the arguments from before recreation, which is why the lost device id matters only for pages built afterwards. The waste and the misleading fields are still real.

I will not patch initFragments. Instead I move fragment creation into the adapter. getItem calls a new private createFragment(position), which builds exactly the bundle initFragments builds today. The all page gets no NOTIFY_STATUS_TYPE, so the fragment's getInt gives 0. The unread page gets 1 and the read page gets 2, and every page gets the device id. getItem is only called when no page exists yet, so nothing is built in vain after recreation. To keep the three fields meaningful, the adapter overrides instantiateItem. It calls super and stores the result in the field that matches the position. super returns either the fragment from getItem or the one the FragmentManager restored, so the fields track the fragments that are really on screen.

I also considered looking the restored fragments up by their FragmentPagerAdapter tag. That tag format is an internal detail of the support library, and instantiateItem is the documented place where both cases pass through. Keeping initFragments and skipping it when savedInstanceState is non-null would also work on recreation. It still builds fragments eagerly, though, and the fields would stay null after recreation, which is worse than today's misleading state.

The feature part is a starting tab. I add a public EXTRA_INITIAL_TAB extra with public TAB_ALL, TAB_UNREAD and TAB_READ constants set to 0, 1 and 2. They match the order of tabTitleIds and the positions the adapter already uses. Callers must refer to these names, so they are public API. On a fresh launch onCreate reads the extra with getIntExtra, defaulting to TAB_ALL, and normalizes it. initViewPager then calls setCurrentItem(initialTab, false) after the pager is wired to the tabs. Passing false avoids a scroll animation on first display.

I apply the starting tab only on a fresh launch. ViewPager has an id, R.id.pager, so it saves and restores its own current item. Forcing the intent's tab on recreation would undo a tab switch the user made after launch. I therefore leave initialTab at -1 in the recreated case and skip setCurrentItem. I do not save the current tab myself, because ViewPager already handles that.

Unknown values need a rule. normalizeTab returns TAB_ALL for anything below TAB_ALL or at or above tabTitleIds.length, so a caller passing 7 or -3 gets the all page. For 1 and 2 it returns the value unchanged.

Here is an example: a fresh launch with EXTRA_DEVICE_ID "abc" and EXTRA_INITIAL_TAB 1. Today the extra is ignored and the pager opens on position 0. Under the new code, initialTab becomes 1 and the pager opens on the unread tab. Its fragment is created with NOTIFY_STATUS_TYPE 1 and NOTIFY_PLUGIN_DEVICE_ID "abc".

A second example: the same screen is rotated while the read tab is shown. Today savedInstanceState is non-null but has no EXTRA_DEVICE_ID entry, so deviceId becomes null, and three unused fragments are built. Under the new code outState holds "abc", so deviceId is "abc" again. No fragment is built, because the FragmentManager restores all three pages. ViewPager restores position 2, and instantiateItem points the three fields at the restored pages.

Existing callers are unaffected. UserCenterAdapter opens the activity through SystemUtils.openActivity(activity, NotifyMsgActivity.class, null). That probably adds no extras at all. getIntExtra then returns TAB_ALL, setCurrentItem(0, false) leaves the pager on the first page as today, and the device id is null exactly as it is now. EXTRA_DEVICE_ID keeps its name and its value "plug_deviceId". The all page still carries no status key, and the unread and read pages still carry 1 and 2. The tab order and titles do not change.

For the override signatures I add androidx.annotation.NonNull, which comes with the androidx fragment library the file already imports, and android.view.ViewGroup for instantiateItem's container parameter. I declare onSaveInstanceState public rather than protected. The file already declares onCreate as public, and a public override compiles whether or not BaseActivity widened the method.

Several comments become false and need updating. The header now mentions that onCreate builds the fragments, and it must instead describe saving the id, the starting tab and lazy page creation. The tabTitleIds comment refers to getItem's index order and should refer to the tab constants. The getItem comment about "any position other than 0 or 1" no longer applies. createFragment gives the all-style bundle to anything other than unread or read, but positions are only ever 0 to 2, so this never matters in practice.

A test should pin down several things. Recreating the activity keeps the device id in the arguments of any page built afterwards. After recreation the fields reference the fragments attached to the pager, not fresh instances. EXTRA_INITIAL_TAB values 0, 1 and 2 open the matching tab, and a missing, negative or too-large value opens the all tab. Finally, a tab switched after launch survives rotation instead of snapping back to the intent's tab.

@@ -1,15 +1,19 @@
 /*
  * Hosts three NotifyMsgFragment pages in a ViewPager, with tabs for all, unread and read messages
  * in a custom title bar. The device id comes from saved state when the activity is recreated and
- * from the launch intent otherwise. It is passed to every page. The unread and read pages also get
- * status types 1 and 2, and the all page gets no status key. onCreate sets the content layout
- * before building the fragments and the pager, because initViewPager looks up views in that
- * layout.
+ * from the launch intent otherwise; onSaveInstanceState stores it so that recreation keeps it. It
+ * is passed to every page. The unread and read pages also get status types 1 and 2, and the all
+ * page gets no status key. A fresh launch may choose its first page with EXTRA_INITIAL_TAB; after
+ * recreation the ViewPager restores the page the user was on. onCreate sets the content layout
+ * before building the pager, because initViewPager looks up views in that layout. Page fragments
+ * are built lazily by the adapter, so pages restored by the FragmentManager are reused.
  */
 package com.mibetro.midrive.app.mine.notifymsg.old;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -25,9 +29,19 @@
      * Used both as the intent extra and as the saved-state key for the device id.
      */
     public static final String EXTRA_DEVICE_ID = "plug_deviceId";
+    /**
+     * Optional int extra that selects the page shown on a fresh launch: TAB_ALL, TAB_UNREAD or
+     * TAB_READ. A missing or unknown value shows the all page. It is ignored when the activity is
+     * recreated, because the ViewPager restores the page the user was on.
+     */
+    public static final String EXTRA_INITIAL_TAB = "notify_initial_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UNREAD = 1;
+    public static final int TAB_READ = 2;
 
     /**
-     * The tab order must match getItem: index 0 is all, 1 is unread and 2 is read.
+     * The tab order must match the TAB_ constants: TAB_ALL is all, TAB_UNREAD is unread and
+     * TAB_READ is read.
      */
     private static int[] tabTitleIds = new int[]{
             R.string.notify_all_msg_fragmen_name,
@@ -38,6 +52,10 @@
     private ViewPager viewPager;
     private NotifyMsgPagerAdapter pagerAdapter;
     private TabLayout tabLayout;
+    /**
+     * The fragments the pager actually shows. They are set in instantiateItem, which also sees
+     * the pages the FragmentManager restored after recreation.
+     */
     private NotifyMsgFragment allFragment;
     private NotifyMsgFragment unreadFragment;
     private NotifyMsgFragment readFragment;
@@ -46,6 +64,11 @@
      * the key.
      */
     private String deviceId = "";
+    /**
+     * Page selected once the pager is built on a fresh launch, or -1 when the activity is
+     * recreated and the ViewPager restores its own page.
+     */
+    private int initialTab = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,38 +77,47 @@
             deviceId = savedInstanceState.getString(EXTRA_DEVICE_ID);
         } else {
             deviceId = getIntent().getStringExtra(EXTRA_DEVICE_ID);
+            initialTab = normalizeTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL));
         }
         setContentView(R.layout.activity_notify_msg);
-        initFragments(savedInstanceState, tabTitleIds);
         initViewPager();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads the device id back from this key, so it must be stored here or it would
+        // be null after recreation.
+        outState.putString(EXTRA_DEVICE_ID, deviceId);
+    }
+
     /**
-     * Each fragment is created only if its field is still null. NotifyMsgFragment reads these
-     * arguments in its onCreate. The all page has no status key, so getInt there gives 0, while
-     * unread gets 1 and read gets 2.
+     * Maps any value outside the tab range to TAB_ALL.
      */
-    private void initFragments(Bundle savedInstanceState, int[] tabTitleIds) {
-        if (this.allFragment == null) {
-            this.allFragment = new NotifyMsgFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString(NotifyMsgFragment.NOTIFY_PLUGIN_DEVICE_ID,deviceId);
-            this.allFragment.setArguments(bundle);
+    private static int normalizeTab(int tab) {
+        if (tab < TAB_ALL || tab >= tabTitleIds.length) {
+            return TAB_ALL;
         }
-        if (this.unreadFragment == null) {
-            this.unreadFragment = new NotifyMsgFragment();
-            Bundle bundle = new Bundle();
+        return tab;
+    }
+
+    /**
+     * Builds the fragment for one page. NotifyMsgFragment reads these arguments in its onCreate.
+     * The all page has no status key, so getInt there gives 0, while unread gets 1 and read gets 2.
+     * Only getItem calls this, so pages restored by the FragmentManager keep their own arguments
+     * and nothing is built in vain after recreation.
+     */
+    private NotifyMsgFragment createFragment(int tab) {
+        NotifyMsgFragment fragment = new NotifyMsgFragment();
+        Bundle bundle = new Bundle();
+        if (tab == TAB_UNREAD) {
             bundle.putInt(NotifyMsgFragment.NOTIFY_STATUS_TYPE, 1);
-            bundle.putString(NotifyMsgFragment.NOTIFY_PLUGIN_DEVICE_ID,deviceId);
-            this.unreadFragment.setArguments(bundle);
+        } else if (tab == TAB_READ) {
+            bundle.putInt(NotifyMsgFragment.NOTIFY_STATUS_TYPE, 2);
         }
-        if (this.readFragment == null) {
-            this.readFragment = new NotifyMsgFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt(NotifyMsgFragment.NOTIFY_STATUS_TYPE, 2);
-            bundle.putString(NotifyMsgFragment.NOTIFY_PLUGIN_DEVICE_ID,deviceId);
-            this.readFragment.setArguments(bundle);
-        }
+        bundle.putString(NotifyMsgFragment.NOTIFY_PLUGIN_DEVICE_ID, deviceId);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
 
@@ -101,6 +133,10 @@
         // With three pages, a limit of 2 keeps both neighbours of the current page alive, so
         // switching tabs never destroys a page.
         this.viewPager.setOffscreenPageLimit(2);
+        // Only a fresh launch picks the page; after recreation the ViewPager restores its own.
+        if (initialTab != -1) {
+            this.viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     private class NotifyMsgPagerAdapter extends FragmentPagerAdapter {
@@ -128,14 +164,25 @@
 
         @Override
         public Fragment getItem(int position) {
-            // FragmentPagerAdapter calls getItem only when no fragment exists yet for a page. Any
-            // position other than 0 or 1 gets the read page.
-            if (position == 0) {
-                return allFragment;
-            } else if (position == 1) {
-                return unreadFragment;
+            // FragmentPagerAdapter calls getItem only when no fragment exists yet for a page, so
+            // a new fragment is built here and recorded by instantiateItem.
+            return createFragment(position);
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // super returns either the fragment from getItem or the one the FragmentManager
+            // restored after recreation, so the fields always point at the page on screen.
+            NotifyMsgFragment fragment = (NotifyMsgFragment) super.instantiateItem(container, position);
+            if (position == TAB_ALL) {
+                allFragment = fragment;
+            } else if (position == TAB_UNREAD) {
+                unreadFragment = fragment;
+            } else {
+                readFragment = fragment;
             }
-            return readFragment;
+            return fragment;
         }
     }
 }
